When someone follows or unfollows a user and the request does not go through, the screen that asked is never told. An answer with a status other than 1 passes in complete silence, and an error only shows a toast. A screen that has already switched or disabled its follow button therefore cannot tell that it should put it back. A screen should be able to ask to be told that an add or a removal failed, and for which user id. Screens that do not ask must see exactly today's behaviour, and nothing should arrive after onDestory.

The presenter reports adding and removing a follow in one direction only. In addFollow, onSuccess checks baseBean.getStatus()==1 and calls myView.addSuccess() if the view is still there; cancelFollow does the same with cancelSuccess(). Any other status falls out of the if and nothing happens, which the comment in addFollow says outright: no callback and no toast. onError in both methods shows errorMsg as a toast and stops there. So the view hears about success, the person holding the phone may hear about an error, and the screen's own code hears about neither kind of failure.

That matters because a follow button is naturally a two-state control. A screen that flips it at once, or disables it until the answer arrives, has no signal on which to undo that. It could run a timer of its own, but that is guesswork, and the presenter already knows the outcome at the moment the response comes in.

The most obvious route is two more methods on FollowConstart.FollowView, next to addSuccess and cancelSuccess. I decide against it. The activity ZhuBoHomeActivity and the widget LiveAndLuboTopBar both pass themselves as the view, so both would have to implement the new methods before the program compiled, whether or not they care about failures. An optional listener on the presenter gives the same information to whoever wants it and leaves the constructor and the view contract alone.

Another route is to show a toast for the silent statuses. That would change what every screen shows today, I would have to invent a text for it, and it still would not let the button recover. I keep the silent case silent for the person and make it audible to the code. Whether it also deserves a message is then a choice each screen can make in its own callback.

The listener is a small nested interface, FollowFailureListener, with addFailed and cancelFailed. The names deliberately mirror addSuccess and cancelSuccess, so the four outcomes read as a set. I prefer two methods to one method with a boolean, because a bare true or false at the call site says little about whether an add or a removal was refused. Each method receives the followuserid that was given to the request. The success callbacks carry no id, but for a failure it is useful: with several requests under way, the screen needs to know which entry to restore.

Take addFollow("42") answered with status 0. At present the condition is false, onSuccess ends, and neither the view nor the person learns anything. With the listener set, the else branch calls addFailed("42"), and still no toast appears. With status 1 the path is the same as now: addSuccess() on the view, and the listener is not called from that branch.

Take cancelFollow("42") ending in onError with the message "timeout". At present the toast reads "timeout" and that is all. Afterwards the same toast is shown first and then cancelFailed("42") is called. I keep the toast ahead of the listener so the existing effect never depends on what a listener does. If no listener has been set, the null check skips the call and the outcome is the same as today in both examples.

The failure callbacks do not distinguish a refusing status from a failed request. I considered passing the status or the error code along, but the two paths have no common value: one has a status and the other has a code and a text. What a button needs is the same in both cases, namely that the change did not happen. The comment on addFailed says that an error has already shown its toast, so a screen is warned that a message of its own may be a second one.

Lifetime follows the rule the presenter already has for its view. onDestory calls the base cleanup and then sets myView to null so that pending callbacks skip it. The listener will often be the same activity or a class inside it, so holding on to it would bring back just the late call that clearing the view prevents. It is therefore cleared in the same place, and each of the four call sites checks for null in the way the view calls do. The field is read when the response arrives, so a listener set after the request has started is still told, and passing null stops the calls.

The anonymous observers now use followuserid, which so far is only put into the parameter map. I mark the parameter final in both methods, so the capture is legal at any Java language level the build may use. This does not alter the method signatures as the interface or a caller sees them, and neither method reassigns the parameter. The map still receives the same token and id.

Several comments would become misleading and need to move with the code. The remark that other statuses produce no callback is no longer accurate, the onDestory comment speaks only of the view, and the summary at the top should mention the optional listener. I leave the status lookup and the follow list out of this. They load data and do not change a follow, so there is no pressed button to restore, and their current handling of errors is a separate question.

A test should pin down the pairs for both methods: status 1 reaches only the view's success method, status 0 reaches only the matching failure method with the id that was passed, and onError gives the toast plus that failure method. It should also cover a presenter with no listener, where a refused follow still does nothing, and a response delivered after onDestory, where neither the view nor the listener is called. Driving the responses probably needs a fake data service behind Api, which I still have to check.

@@ -2,7 +2,9 @@
  * Looks up a user's follow status, lists follows, and adds or removes a follow, reporting results
  * to a FollowView. Each call builds a token-plus-argument map, applies BaseLife's scheduler and
  * bindLifecycle, and notifies the view only while myView is set. onDestory clears myView, so late
- * responses are dropped. Errors show a toast, except the status lookup, which only logs.
+ * responses are dropped. Errors show a toast, except the status lookup, which only logs. An
+ * optional FollowFailureListener is also told when adding or removing a follow does not succeed;
+ * onDestory clears it too.
  */
 package com.velvitor.app.presenter;
 
@@ -32,6 +34,31 @@
      */
     FollowConstart.FollowView myView;
     MyApp myApp;
+    /**
+     * Told about failed adds and removals; it is null unless a screen sets it, and after onDestory.
+     */
+    private FollowFailureListener failureListener;
+
+    /**
+     * Hears of add and cancel requests that did not succeed. It is the counterpart of addSuccess
+     * and cancelSuccess on the view, so that a screen can put its follow button back.
+     */
+    public interface FollowFailureListener {
+
+        /**
+         * The follow was not added. If the request ended in an error, its toast was already shown.
+         *
+         * @param followuserid the id that was passed to addFollow
+         */
+        void addFailed(String followuserid);
+
+        /**
+         * The follow was not removed. Toasts are handled as for addFailed.
+         *
+         * @param followuserid the id that was passed to cancelFollow
+         */
+        void cancelFailed(String followuserid);
+    }
 
 
     public IsFollowPresenter(FragmentActivity mActivity, FollowConstart.FollowView myView) {
@@ -42,6 +69,17 @@
         myView.setPresenter(this);
     }
 
+    /**
+     * Sets who is told when addFollow or cancelFollow does not succeed, either because the answer
+     * has a status other than 1 or because the request ends in an error. This is optional: without
+     * a listener such a status passes silently and an error only shows its toast.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setFollowFailureListener(FollowFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public void getFollowStatus(String userid) {
         Map<String, String> params = ParamMap.newInstance().put("token", myApp.getToken())
@@ -102,7 +140,7 @@
     }
 
     @Override
-    public void addFollow(String followuserid) {
+    public void addFollow(final String followuserid) {
         Map<String, String> params = ParamMap.newInstance().put("token", myApp.getToken())
                 .put("followuserid", followuserid)
                 .generate();
@@ -113,25 +151,32 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Only status 1 counts as success; other statuses produce no callback and
-                        // no toast.
+                        // Only status 1 counts as success; other statuses produce no toast and
+                        // reach only the failure listener, if one is set.
                         if (baseBean.getStatus()==1){
                             if (myView!=null){
                                 myView.addSuccess();
                             }
 
+                        } else {
+                            if (failureListener!=null){
+                                failureListener.addFailed(followuserid);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         ToastUtil.showShortToast(errorMsg);
-                    }
-                });
-    }
-
-    @Override
-    public void cancelFollow(String followuserid) {
+                        if (failureListener!=null){
+                            failureListener.addFailed(followuserid);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void cancelFollow(final String followuserid) {
         Map<String, String> params = ParamMap.newInstance().put("token", myApp.getToken())
                 .put("followuserid", followuserid)
                 .generate();
@@ -142,28 +187,38 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // As with addFollow, only status 1 reaches the view.
+                        // As with addFollow, only status 1 reaches the view; other statuses go to
+                        // the failure listener.
                         if (baseBean.getStatus()==1){
                             if (myView!=null){
                                 myView.cancelSuccess();
                             }
+                        } else {
+                            if (failureListener!=null){
+                                failureListener.cancelFailed(followuserid);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
                         ToastUtil.showShortToast(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Calls the base cleanup first, then drops the view so pending callbacks skip it.
+                        if (failureListener!=null){
+                            failureListener.cancelFailed(followuserid);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls the base cleanup first, then drops the view and the failure listener so pending
+     * callbacks skip them.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         myView=null;
+        failureListener=null;
     }
 
 
